When the user leaves the bot form screen without submitting, for example by pressing back, the fragment that opened it never hears about it. It only gets a result on submit, so the chat cannot tell a dismissed form from one still open. Leaving without submitting should report a cancelled result to the opener, naming the action that was abandoned. Rotating the screen should not count as leaving.

Right now the only route back to the opener is onClick. It checks the required fields, saves and collects the input, and builds an Intent with "inputBundle" and "botPostActionData". It calls sendResult with Activity.RESULT_OK, unregisters from the bus and calls onBackPressed. sendResult calls the target fragment's onActivityResult directly with the request code from setTargetFragment. Any other exit, such as the system back button or the activity finishing, goes through no code in this class. So the target gets nothing and keeps whatever state it set up when it opened the form, for example a pending bot action.

The fix is to notice that the fragment is going away without a submit and, in that case, deliver RESULT_CANCELED through the same sendResult. I need a flag that onClick sets before it sends the OK result. Setting it before onBackPressed matters, because the pop that onBackPressed starts ends in the fragment being destroyed, and by then the flag must already say the form was submitted. I hook onDestroy rather than onDestroyView. onDestroyView also runs when another fragment replaces this one on the back stack, and that is not a dismissal. onDestroy runs only when the fragment itself is destroyed, whether finished or recreated. The remaining false alarm is a configuration change, which destroys and recreates the fragment. I exclude it with getActivity().isChangingConfigurations(). The activity is still attached in onDestroy, but I keep a null check on it to be safe.

The cancel Intent carries only "botPostActionData", under the same key the OK result uses, so the target can tell which action was dropped. It has no "inputBundle", since nothing was entered. botPostActionData can be null if onCreateView never ran, and putExtra accepts a null Parcelable. With no target set, sendResult drops the result as it does today. I leave the bus registration alone, because the request is only about telling the opener. The target's onActivityResult probably already branches on resultCode before reading "inputBundle". That still has to be checked, because a handler that reads the bundle without checking would now see a null bundle on cancel.

Example one: the user opens the form and presses back. Today the target's onActivityResult is never called. With the change, onDestroy sees that submitted is false and no configuration change is under way. It calls onActivityResult(requestCode, RESULT_CANCELED, intent), and the intent holds only botPostActionData. Example two: the user fills the required fields and taps submit. Today and afterwards, the target gets onActivityResult(requestCode, RESULT_OK, intent) with both extras. With the change, the later onDestroy finds submitted true and sends nothing more, so the target sees exactly one result.

A test should cover three cases. Pressing back on the form should produce one RESULT_CANCELED carrying the action. Submitting should produce one RESULT_OK and no cancel. Rotating the device while the form is open should produce no result at all.

@@ -40,6 +40,8 @@
     Post post;
     BotPostActionData botPostActionData;
     private SCTextView tvSocketConnectionStatus;
+    // Set once the form has been sent, so leaving afterwards is not reported as a dismissal.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,23 @@
         intent.putExtra("inputBundle",bundle);
         intent.putExtra("botPostActionData", botPostActionData);
         // The result is delivered before going back, while the target fragment is still reachable.
+        submitted = true;
         sendResult(Activity.RESULT_OK, intent);
         BusProvider.getInstance().unregister(this);
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without submitting (back press or closing the screen) tells the target the form
+        // was dismissed, carrying the abandoned action. A configuration change only recreates the
+        // screen, so it is not reported.
+        if (!submitted && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            Intent intent = new Intent();
+            intent.putExtra("botPostActionData", botPostActionData);
+            sendResult(Activity.RESULT_CANCELED, intent);
+        }
+        super.onDestroy();
     }
 
     /**
